The reminder settings screen does not scroll, so on a short display, in landscape or with a large font, the last switches can be cut off and cannot be reached. The six switches also stand in one undivided list, with the two work-related ones, work log and invoices due, separated by sync. Make every switch reachable at any screen height, and show the switches in titled groups for bills and budget, work, and backup. Wording and behaviour of each switch stay the same; invoices due moves above sync.

The six rows sit in one `Column` that fills the space under the top bar, takes the `Scaffold` padding and 16.dp of its own, and puts 8.dp between rows. Nothing in that modifier chain scrolls. A plain `Column` gives each child only the height that is left, so once the rows need more than the available height, the later ones are squeezed or get nothing. A user in landscape or with a large font scale then has no way to reach those switches, which matters on a screen whose only job is to offer them.

The second weakness is the flat list. Bills due, Overdue bills and Budget belong together, but Work log and Invoices due both concern paid work and have Sync between them. With six similar rows and no headings, the user has to read every title to find one. I want three groups: "Bills and budget" with the first three rows, "Work" with Work log and Invoices due, and "Backup" with Sync alone. The only change in order is that Invoices due moves above Sync.

For scrolling I add `verticalScroll` with `rememberScrollState` to the existing `Column`. A `LazyColumn` would also work, but it pays off for long or unbounded lists, and here there are six fixed rows. I place `verticalScroll` after the `Scaffold` padding and before the 16.dp padding. The scrolling area therefore starts below the top bar, while the 16.dp margin belongs to the content and moves with it, so the last row does not end up flush against the edge. For the headings I add a small private composable, `ReminderSection`, which takes a title and the rows. Repeating a `Text` with the same style three times would let the headings drift apart over time.

Take a landscape phone with 296.dp left below the top bar, and assume each row is 72.dp high. The present content wants six rows, five gaps and two margins, which is 432 + 40 + 32 = 504.dp. Inside the margins there are 264.dp, so the first three rows and their gaps use 240.dp, Work log gets 24.dp, and Sync and Invoices due get no height at all. With the new layout and headings of 20.dp each, the content is 604.dp high, but every row is measured at its full 72.dp and the user scrolls to the rest. On a tall display with 700.dp available, both layouts fit and no scrolling happens.

The spacing needs care. Inside a group I keep 8.dp, and between groups I use 16.dp so that a heading reads as belonging to the rows below it. Each row keeps its title, description, state flag and toggle reference, so a tap does what it does today. The opening comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position. I reword it so that it still says why a switch moves only when the view model emits a new state.

A Compose test should give the screen a small fixed height, scroll to "Sync" and check that it is displayed and that tapping it reaches `toggleSyncReminder`. A second test should check that the three headings exist and that "Invoices due" comes before "Sync". I would also check by eye that the rows still take the full width inside the nested `Column`, since that probably depends on `SettingsToggleRow` filling the width itself.

@@ -1,7 +1,8 @@
 /*
- * Lists the six reminder switches. Each switch is bound to one flag of the view model's state and
- * to one toggle method on it. The screen keeps no state of its own, so a switch moves only when
- * the view model emits a state with that flag changed.
+ * Lists the six reminder switches in titled groups. Each switch is bound to one flag of the view
+ * model's state and to one toggle method on it. The only state the screen keeps itself is the
+ * scroll position, so a switch moves only when the view model emits a state with that flag
+ * changed.
  */
 package com.raldato.financetracker.ui.notifications
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -44,15 +48,32 @@
             )
         }
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The scroll sits between the two paddings, so the content stays below the top bar and its
+        // 16.dp margin scrolls with it.
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Each row passes a method reference as its onChange, so a tap calls the toggle with
             // the row's negated checked value.
-            SettingsToggleRow("Bills due", "The evening before a bill is due", state.billDueReminder, viewModel::toggleBillDue)
-            SettingsToggleRow("Overdue bills", "Each morning while a bill is overdue", state.overdueReminder, viewModel::toggleOverdue)
-            SettingsToggleRow("Budget", "When spending nears the budget", state.budgetAlert, viewModel::toggleBudgetAlert)
-            SettingsToggleRow("Work log", "To log the week's work", state.workLogReminder, viewModel::toggleWorkLogReminder)
-            SettingsToggleRow("Sync", "To back up to the cloud", state.syncReminder, viewModel::toggleSyncReminder)
-            SettingsToggleRow("Invoices due", "On the day an invoice is due", state.invoiceDueDayReminder, viewModel::toggleInvoiceDueDay)
+            ReminderSection("Bills and budget") {
+                SettingsToggleRow("Bills due", "The evening before a bill is due", state.billDueReminder, viewModel::toggleBillDue)
+                SettingsToggleRow("Overdue bills", "Each morning while a bill is overdue", state.overdueReminder, viewModel::toggleOverdue)
+                SettingsToggleRow("Budget", "When spending nears the budget", state.budgetAlert, viewModel::toggleBudgetAlert)
+            }
+            ReminderSection("Work") {
+                SettingsToggleRow("Work log", "To log the week's work", state.workLogReminder, viewModel::toggleWorkLogReminder)
+                SettingsToggleRow("Invoices due", "On the day an invoice is due", state.invoiceDueDayReminder, viewModel::toggleInvoiceDueDay)
+            }
+            ReminderSection("Backup") {
+                SettingsToggleRow("Sync", "To back up to the cloud", state.syncReminder, viewModel::toggleSyncReminder)
+            }
         }
     }
 }
+
+/** One titled group of reminder rows. */
+@Composable
+private fun ReminderSection(title: String, rows: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        rows()
+    }
+}
